A crossbow bolt aimed at a target directly above or below its shooter is never launched. It gets no heading or velocity, so the shot is wasted. Such a bolt should leave from the shooter and fly straight at the target, while all other aimed shots stay as they are.

The aiming constructor works out d and d2, the horizontal offsets to the target, and d3, the horizontal distance. Everything that launches the bolt, including the func_70186_c call, sits behind the check that d3 is at least 1.0E-7. When shooter and target share a column, that check fails and the constructor simply ends. The comment above d3 admits as much: the bolt keeps its zero motion. Its x and z are probably never taken from the shooter either, so it likely does not even appear near the fight. The steam man mob fires through this constructor with itself as shooter, so a player hovering above it or standing right below it can trigger this.

I can't just drop the guard, because a heading built from d3 means dividing by roughly zero. A separate branch for the vertical case is safer and leaves the existing arithmetic alone. In it the bolt starts at the shooter's x and z, at the height already held in field_70163_u, and goes through func_70186_c with a purely vertical direction, so speed and spread still apply. The gravity lift f4 is d3 times 0.2, which is practically nothing here, so I leave it out.

Take a shooter at x 100 and z 200 with field_70163_u at 65.5, and a target in the same column whose box starts at 70 and is 1.8 high. Then d, d2 and d3 are 0 and d1 is about 5.1. Today the guard fails and no launch happens. With the new branch the bolt starts at (100, 65.5, 200) and is launched along (0, 1, 0). If the target's box starts at 60 instead, d1 is about -4.9 and the direction becomes (0, -1, 0).

The awkward case is d1 being exactly 0 as well, since passing it on would hand func_70186_c a zero vector. Using only the sign of d1, with 0 counted as up, avoids that. The comment on d3 has to change too, because it describes the old outcome. A test should pin down the start position and the sign of the vertical velocity for targets above and below with a spread of 0, finite motion when d1 is 0, and an unchanged launch for a target off to the side.

@@ -139,7 +139,8 @@
         double d1 = (target.field_70121_D.field_72338_b + (double)(target.field_70131_O / 3F)) - field_70163_u;
         double d2 = target.field_70161_v - entityshooter.field_70161_v;
         // Horizontal distance to the target. When it is below 1e-7 (the target is straight above
-        // or below), no heading or velocity is set and the bolt keeps its zero motion.
+        // or below), there is no horizontal heading to divide out, so the bolt is launched
+        // vertically instead.
         double d3 = MathHelper.func_76133_a(d * d + d2 * d2);
         if (d3 >= 1.0E-7D)
         {
@@ -155,6 +156,16 @@
             // example, a target 10 blocks away gets an aim point 2 blocks higher.
             float f4 = (float)d3 * 0.2F;
             func_70186_c(d, d1 + (double)f4, d2, speed, spread);
+        }
+        else
+        {
+            // The bolt starts at the shooter's own x and z and flies straight up or down. Only the
+            // sign of d1 is used, and a d1 of 0 counts as up, so func_70186_c never gets a zero
+            // vector.
+            double d6 = d1 < 0.0D ? -1.0D : 1.0D;
+            func_70012_b(entityshooter.field_70165_t, field_70163_u, entityshooter.field_70161_v, entityshooter.field_70177_z, entityshooter.field_70125_A);
+            field_70129_M = 0.0F;
+            func_70186_c(0.0D, d6, 0.0D, speed, spread);
         }
     }
 
